Tapping a fast-search result can crash the app when the tapped position no longer matches the result list. This can happen when a search updates or clears the results just before the tap is delivered. The item is also read from the activity's adapter rather than from the adapter that reported the click, and anything that is not a video would fail with a cast error. A stale or invalid tap should simply do nothing. A valid tap must still open the action, folder or detail page exactly as it does today.

The listener first disables the tapped view. It then reads the item with `fastSearchActivity.searchAdapter.getData().get(i2)` and casts it straight to `Movie.Video`. Only after that does it check for null and route on the kind: action, no-data, folder or detail. The null check protects against a null element. It does not protect against the two ways the lookup can throw before the check is reached.

The first way is a bad position. The position handed to `onItemClick` is computed when the tap is processed. Search results in this screen are probably replaced or extended while the user is looking at them, so the list behind the adapter can be shorter than the position by the time the listener runs. A position of -1 is also possible when the holder has already been detached. Either case makes `List.get` throw `IndexOutOfBoundsException`, and nothing here catches it. The second way is the unchecked cast, which throws `ClassCastException` if the data ever holds something other than a `Movie.Video`.

There is also a quieter mismatch. The library passes the adapter that owns the clicked row as `baseQuickAdapter`, and the position is an index into that adapter's data. The current code ignores that parameter and looks up the index in whatever `searchAdapter` the activity holds right now. Today the listener is installed on `searchAdapter`, so both are the same object. The correct source for the item is still the adapter that reported the click. Reading from it means the position and the list always belong together.

I want the lookup in one small private static helper that takes the adapter and the position. It returns the video, or null when the adapter is missing, its data list is null, the position is below zero or not below `data.size()`, or the element is not a `Movie.Video`. The existing `if (video != null)` then covers all of these: the tap falls through and does nothing, the same as a null element today. I considered catching the exceptions around the current lookup instead. That would hide real failures further down, such as in the dispatcher or `openDetail`, and it would keep the dependency on the activity's field. An explicit range check and `instanceof` say exactly what is being rejected. The helper needs `java.util.List` for the data list, typed `List<?>` because the adapter arrives raw, so that import is added. The file's header comment says the item comes "from the activity's adapter", which would become false, so it gets corrected too.

Take a concrete case. The data list holds three videos and a stale tap arrives with position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the activity crashes. With the helper, `3 >= 3` holds, it returns null, and nothing happens. For position -1 today also throws, and afterwards `-1 < 0` yields null. For position 1 on the same list both versions return the second video and route it the same way. A folder still gets a bundle with id, sourceKey and title and opens `GridActivity`. Any other item still gets the picture too and opens `DetailActivity`.

Everything after the lookup stays as it is. Action is still checked before no-data, the toast text is unchanged, and the folder test still uses `TextUtils.equals` with a possibly null tag. `ClickFeedback.disableClickTemporarily(view)` still runs first, so even an ignored tap briefly disables the view, as it does today for no-data items. The constructor and the public `activity` field are untouched, so the activity's `new FastSearchItemClickListener(this)` keeps compiling and behaving as before.

A test should pin down that positions -1 and `size()` on a non-empty list neither throw nor call the dispatcher or `openDetail`. It should check that an empty list with position 0 is ignored, and that a non-video element is ignored. A folder video at a valid position must still open the grid without a picture, and a plain video must open the detail page with one. It should also check that the item comes from the adapter passed to `onItemClick`. A test can hand it an adapter whose data differs from the activity's `searchAdapter` and check which video gets opened.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a fast-search result by fetching the Movie.Video at the tapped position from
- * the activity's adapter and routing on its kind. Action items go to the activity's dispatcher,
+ * the adapter that reported the tap and routing on its kind. Taps whose position no longer lies
+ * inside that adapter's data, or that land on something other than a Movie.Video, are ignored.
+ * Action items go to the activity's dispatcher,
  * and no-data items only show a toast. Folder items open GridActivity with id, sourceKey and
  * title. Any other item opens DetailActivity with the same fields plus the picture.
  */
@@ -16,6 +18,8 @@
 import com.github.tvbox.osc.ui.activity.FastSearchActivity;
 import com.github.tvbox.osc.ui.activity.GridActivity;
 
+import java.util.List;
+
 public final class FastSearchItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final FastSearchActivity activity;
 
@@ -28,9 +32,9 @@
         // Done first, so a quick second tap cannot start a second navigation.
         ClickFeedback.disableClickTemporarily(view);
         FastSearchActivity fastSearchActivity = this.activity;
-        // The position indexes the adapter's current data list, and every item there is expected
-        // to be a Movie.Video.
-        Movie.Video video = (Movie.Video) fastSearchActivity.searchAdapter.getData().get(i2);
+        // The position indexes the data of the adapter that reported the tap. It may be stale if
+        // the results changed in between, so out-of-range positions and non-video items give null.
+        Movie.Video video = videoAt(baseQuickAdapter, i2);
         if (video != null) {
             // Action is checked before no-data, so an item that is both is dispatched.
             if (video.isAction()) {
@@ -60,4 +64,21 @@
             }
         }
     }
+
+    /*
+     * Returns the Movie.Video at the given position of the adapter, or null when the adapter or
+     * its data is missing, the position lies outside the data, or the item there is not a
+     * Movie.Video.
+     */
+    private static Movie.Video videoAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof Movie.Video ? (Movie.Video) item : null;
+    }
 }
